Two pairs of combat settings can be set to values that contradict each other. The minimum charge speed can exceed both full charge speeds, and the full-cooldown threshold can reach 1.0, leaving no span for the bonus to grow in. The allowed ranges should rule out both cases.

The config accepts `minimumChargeSpeed` anywhere from 0.0 to 0.5. Both full charge speeds have a lower bound of 0.05, with defaults of 0.30 on foot and 0.60 mounted. So a minimum of 0.4 is valid while the foot full speed stays at its default of 0.30, and the threshold where charging starts then lies above the speed where it counts as full. The charge fraction is probably computed across the span from the minimum to the full speed. An inverted or empty span gives a negative or undefined fraction, and at best the sprint bonus only triggers above full speed. The existing comment even points at the 0.05 floor, but nothing stops the minimum from going past it.

`minAttackCooldownForBonus` has the same kind of gap. Its range is 0.0 to 1.0, and the bonus starts from `cooldown - MIN_ATTACK_COOLDOWN_FOR_BONUS`. That difference is probably divided by the room left up to 1.0. At a setting of 1.0 that room is zero, so a fully charged swing gives 0/0, which is NaN. NaN passes straight through the `Math.max` and `Math.min` clamps and ends up in the damage multiplier.

A check that compares fields against each other would need a custom validator and a different value type on public fields that other classes read. Tightening the fixed ranges keeps every field a `DoubleValue` and needs no code changes elsewhere. I cap the minimum charge speed at 0.045, strictly below the smallest allowed full speed of 0.05, so the span is always at least 0.005 wide. The default of 0.035 still fits. I cap the cooldown threshold at 0.99, which leaves at least 0.01 of span, and the default of 0.90 still fits. Both comments are updated to say why each bound exists.

Under the current ranges, a minimum of 0.4 is accepted as written. Under the new range it falls outside the bounds, and the spec corrects it to the upper bound of 0.045 when the file loads. A cooldown threshold of 1.0 also falls back to 0.99 instead of producing NaN damage. Any saved config holding these now-invalid values is clamped the same way. A test should check that 0.045 and 0.99 are accepted, that 0.046 and 1.0 are rejected, and that every default still passes.

@@ -40,10 +40,12 @@
         .defineInRange("maxExtraKnockback", 0.45D, 0.0D, 1.5D);
     /**
      * The minimum charge speed may be 0, while both full charge speeds start at 0.05, so neither
-     * full speed can be set to zero.
+     * full speed can be set to zero. The minimum is capped at 0.045, strictly below the lowest
+     * allowed full speed, so the span from minimum to full charge speed can never be empty or
+     * inverted whatever values are chosen.
      */
     public static final ModConfigSpec.DoubleValue MINIMUM_CHARGE_SPEED = BUILDER
-        .defineInRange("minimumChargeSpeed", 0.035D, 0.0D, 0.5D);
+        .defineInRange("minimumChargeSpeed", 0.035D, 0.0D, 0.045D);
     public static final ModConfigSpec.DoubleValue FOOT_FULL_CHARGE_SPEED = BUILDER
         .defineInRange("footFullChargeSpeed", 0.30D, 0.05D, 1.0D);
     public static final ModConfigSpec.DoubleValue MOUNTED_FULL_CHARGE_SPEED = BUILDER
@@ -74,8 +76,12 @@
 
     public static final ModConfigSpec.DoubleValue FULL_COOLDOWN_BONUS = BUILDER
         .defineInRange("fullCooldownBonus", 0.18D, 0.0D, 0.75D);
+    /**
+     * The cooldown bonus ramps from this threshold up to a full cooldown of 1.0, so the threshold
+     * stops at 0.99 to always leave a non-empty span for the ramp.
+     */
     public static final ModConfigSpec.DoubleValue MIN_ATTACK_COOLDOWN_FOR_BONUS = BUILDER
-        .defineInRange("minAttackCooldownForBonus", 0.90D, 0.0D, 1.0D);
+        .defineInRange("minAttackCooldownForBonus", 0.90D, 0.0D, 0.99D);
 
     /**
      * The parry window has a lower bound of 1, so it can never be configured to zero ticks, while
